handleViewType repeats the same intent-building and setChildTab call in both branches. Only the target activity class differs. The duplication hides that one intent, tagged for the bottom-bar buttons, is created in every case. The method should state this once, with unchanged behaviour.

Today handleViewType checks the view type with checkViewType and then calls setViewType. It then splits on ViewTypeUtils.isMe. Each branch declares its own local Intent, built with this as the context, and passes it to setChildTab. The branches differ only in the class: mTabClass for the user's own view, WorkReportOrgActivity otherwise. A reader has to compare the two branches line by line to see that they are the same. Any later change to how the child intent is built, such as an extra or a flag, would have to be made twice and could drift.

The smallest honest simplification is to pick the class first and build the intent once. A conditional expression assigned to a Class<?> local does this cleanly. Both mTabClass and WorkReportOrgActivity.class fit Class<?> whatever the field's exact declared bound is, and the Intent constructor takes a Class<?>, so no cast is needed. I considered moving the choice into a separate overridable method. Nothing in the class asks for that, and it would add surface area that subclasses might start to depend on. Keeping the choice inline in handleViewType is enough.

setChildTab itself does not change. It still adds TabBtnPlugin's class name to the intent before calling the parent's setChildTab. Its comment, however, speaks of "either branch above", and those branches will no longer exist. I reword it so it still says that every child intent, for the own view or the organisation view, carries the plugin's class name. The rejected-view-type path is untouched: when checkViewType returns false, neither setViewType nor setChildTab runs. A test should pin down that the child intent's component is mTabClass when isMe is true and WorkReportOrgActivity when it is false. It should also check that the plugin class name is present in both cases.

For example, for an accepted view type where isMe returns true, both the present and the new code call setChildTab with an intent for mTabClass. For an accepted view type where isMe returns false, both produce an intent for WorkReportOrgActivity. For an unaccepted view type, both do nothing.

@@ -35,13 +35,9 @@
 		// A view type that is not accepted leaves the current view type and child tab unchanged.
 		if(checkViewType(viewType)){
 			setViewType(viewType);
-			if(ViewTypeUtils.isMe(viewType)){
-				Intent intent = new Intent(this, mTabClass);
-				setChildTab(intent);
-			}else{
-				Intent intent = new Intent(this,WorkReportOrgActivity.class);
-				setChildTab(intent);
-			}
+			// The own view shows mTabClass; every other view shows the organisation screen.
+			Class<?> childClass = ViewTypeUtils.isMe(viewType) ? mTabClass : WorkReportOrgActivity.class;
+			setChildTab(new Intent(this, childClass));
 		}
 	}
 	
@@ -49,8 +45,8 @@
 
 	@Override
 	protected void setChildTab(Intent intent) {
-		// Every child intent, from either branch above, carries TabBtnPlugin's class name before
-		// the parent class loads it.
+		// Every child intent, for the own view or the organisation view, carries TabBtnPlugin's
+		// class name before the parent class loads it.
 		SystemUtils.addPluginClassName(intent, TabBtnPlugin.class);
 		super.setChildTab(intent);
 	}
